The broker shop always opens on the village listings, and nothing lets a caller open it on the new-house or second-hand tab. The tab strip's styling is also only applied when the page changes, so on first show the highlighted label and indicator are whatever the layout happens to declare. The styling code is three near-copies of the same branch. I want callers to be able to choose the starting tab, with the strip always matching the current page from the first frame. Existing callers that pass only the broker id must keep getting the village tab.

Today the pager is filled in initData with three fragments in a fixed order: village, then new house (the premises tab), then second-hand. The adapter is set and a page change listener is attached, and nothing else decides which page shows first. The ViewPager therefore starts on position 0. The only code that colours the tab labels and toggles the indicator views lives in onPageSelected. That callback fires when the current page changes, not for the page the pager starts on. So on first display the strip shows whatever colours and visibilities the layout declares, and the code never states what the village tab should look like. If the layout and the code ever disagree, the strip and the page go out of step until the user swipes once.

onPageSelected handles each position with its own branch. Each branch sets two labels black and one colorAccent, shows one indicator and hides two, and then calls viewPager.setCurrentItem with the same position it was just told about. That last call is redundant, because the page is already current when the callback runs. The three branches are the same shape with the roles rotated. Adding a fourth tab, or reordering them, means editing three blocks in step with the fragment order in initData and the tab cases in onClick. Each of those uses the bare numbers 0, 1 and 2.

The missing feature is a way to say "open this shop on the second-hand listings". A screen that lists a broker's second-hand homes, for example, would naturally link to the shop on that tab. Right now the only extra read from the intent is EXTRA_BROKER_ID. Opening on another tab would mean the caller scrolling the pager after start, which it cannot do. The fix belongs here because this class owns the page order.

I will expose a public EXTRA_INITIAL_TAB key together with named positions, TAB_VILLAGE, TAB_PREMISES and TAB_SECOND_HOUSE, set to 0, 1 and 2 to match the order fragments are added. Callers must refer to these by name, so they are public. I will also add a small static factory that fills in both extras, so callers do not need to know the key strings. The existing caller builds its own Intent with the activity class and keeps working unchanged. It never sets the new extra, so it falls back to the village tab exactly as now. The test that opens the started activity goes through the same default path.

For the styling, I want one place that knows how to highlight a position. In initView, once the views are looked up, I will collect the three labels and the three indicator views into two arrays, in the same order as the pages. A single private method then takes a position and loops over both arrays. The selected index gets colorAccent and VISIBLE, and the rest get black and GONE. It returns early for a position outside the arrays, which keeps today's rule that an out-of-range position leaves the styling alone. onPageSelected shrinks to a call to that method and drops its redundant setCurrentItem.

I considered keeping the if/else chain and adding a fourth entry point for the initial page. That would give four copies of the same colour logic. I also considered keying the styling off view ids, but the pager only reports positions, so position-indexed arrays are the natural fit. The arrays make the ordering contract visible in one line in initView. The class comment already calls out that contract, and I will reword it to point at the arrays and the constants instead of the bare numbers.

Applying the starting tab needs care with listener order. After viewPager.setAdapter, I will call setCurrentItem with the requested tab and smoothScroll false, and then style the strip explicitly, all before the listener is attached. Because the listener is not yet registered, there is no double styling. The explicit call also covers the default case, where setCurrentItem(0) on a pager already at 0 would report nothing. Attaching the listener first would make the non-zero case fire onPageSelected but still leave the zero case unstyled. Styling directly is simpler and deterministic.

The requested tab is read in onCreate right after the broker id and passed through a small validator. Anything below TAB_VILLAGE or above TAB_SECOND_HOUSE becomes TAB_VILLAGE. That makes a bad extra fall back to today's behaviour instead of asking the pager for a page it does not have. The pager would probably clamp on its own, but it would clamp 5 to the last page. Falling back to the village tab is a more honest answer to a value the shop does not understand. The comment above initView/initData ordering in onCreate also needs updating. initData now depends on the arrays that initView builds, not only on the text views and the pager.

The worked cases are straightforward. With an intent carrying only broker_id = 12, the present code shows page 0, and the strip looks like the layout says. The new code shows page 0, with tv_village in colorAccent, tv_premises and tv_second_house in black, viewVillage visible and the other two gone. With broker_id = 12 and initial_tab = 2, the present code ignores the extra and shows page 0. The new code shows page 2, the SettledInSecondHouseFragment, with tv_second_house in colorAccent and only viewSecond visible. With initial_tab = 5 or -1, the new code opens the village tab, the same as when the extra is missing.

The tab rows in onClick keep doing only one thing, moving the pager. They now use the named constants instead of 0, 1 and 2, so the fragment order, the arrays and the click targets all read from the same vocabulary. Tapping the tab that is already current does not change the page. No onPageSelected fires then, and none is needed, because the strip already matches. The chat and phone cases are untouched. They still read easemobUserId and phone from the profile response, and the profile request and its callback stay exactly as they are.

Recreation deserves a thought. The ViewPager has an id, so it probably saves and restores its own current page. That restore happens after onCreate, so my initial setCurrentItem and styling run first and are then overridden by the restored page. The restore most likely goes through the pager's normal selection path and reaches onPageSelected, which now restyles via the shared method. That still has to be checked on a device. Either way, the strip ends up at least as consistent as today.

Nothing else about the fragments changes. The village and new-house fragments still receive the broker id under EXTRA_BROKER_ID, and the second-hand fragment still receives it under the literal "brokerId". I will leave the comment about that key mismatch where it is. The only comment I need to change in initData is the one that spells out the positions, which now names the constants.

A test should pin down four things. Without EXTRA_INITIAL_TAB, the pager is on position 0 and tv_village carries colorAccent with viewVillage visible. With EXTRA_INITIAL_TAB set to TAB_SECOND_HOUSE, the pager is on 2 and only viewSecond is visible. With an out-of-range value such as 7, the shop opens on the village tab. After a programmatic setCurrentItem(TAB_PREMISES), exactly one indicator is visible and only tv_premises is accented. The factory method should also produce an intent whose two extras read back as the values passed in.

@@ -4,11 +4,15 @@
  * initView looks up the views, initData requests the profile and builds the pager, and initClick
  * wires the tab rows and buttons. The asynchronous profile response fills the header and stores
  * the chat id and phone number that the click handler later uses. The page order fixed in initData
- * (0, 1, 2) is what both onPageSelected and onClick rely on to keep the tab styling and the pager
- * in step.
+ * (TAB_VILLAGE, TAB_PREMISES, TAB_SECOND_HOUSE) must match the order of the tab label and indicator
+ * arrays built in initView: the strip is styled by position from those arrays, and onClick moves
+ * the pager by the same constants. A caller may pass EXTRA_INITIAL_TAB to open the shop on a
+ * listing tab other than the village one.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,17 +43,45 @@
      * new-house fragments.
      */
     public static final String EXTRA_BROKER_ID = "broker_id";
+    /**
+     * Optional intent key for the tab to open on: TAB_VILLAGE, TAB_PREMISES or TAB_SECOND_HOUSE.
+     * A missing or out-of-range value opens the village tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager positions of the three listing tabs, in the order the fragments are added.
+     */
+    public static final int TAB_VILLAGE = 0;
+    public static final int TAB_PREMISES = 1;
+    public static final int TAB_SECOND_HOUSE = 2;
     private int brokerId;
+    private int initialTab;
     private ViewPager viewPager;
     private CircleImageView cir_header;
     private TextView tv_village, tv_premises, tv_second_house, tv_name, tv_company, tv_describe, tv_work_age, tv_company_name, tv_server_shop, tv_server_manifesto;
     private View viewVillage, viewPremises, viewSecond;
     /**
+     * Tab labels and indicator views indexed by pager position; both follow the fragment order.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
      * easemobUserId and phone are set only by a successful jobInfo response and read by the chat
      * and phone clicks, so until that response arrives they hold null.
      */
     private String easemobUserId;
     private String phone;
+
+    /**
+     * Builds an intent that opens the shop of the given broker on the given tab; see
+     * EXTRA_INITIAL_TAB for the accepted values.
+     */
+    public static Intent newIntent(Context context, int brokerId, int initialTab) {
+        Intent intent = new Intent(context, OnlineShopActivity.class);
+        intent.putExtra(EXTRA_BROKER_ID, brokerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -59,8 +91,10 @@
         // Defaults to 0 when the intent carries no broker id, and that 0 is then sent to jobInfo
         // and to all three fragments.
         brokerId = getIntent().getIntExtra(EXTRA_BROKER_ID, 0);
-        // initView has to run before initData, because initData writes into the text views and
-        // sets the adapter on the ViewPager that initView looks up.
+        // Defaults to the village tab when the intent carries no tab or one the pager does not have.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VILLAGE));
+        // initView has to run before initData, because initData writes into the text views, sets
+        // the adapter on the ViewPager and styles the tab arrays that initView looks up.
         initView();
         initData();
         initClick();
@@ -82,6 +116,9 @@
         viewPremises = (View) getView(R.id.viewPremises);
         viewSecond = (View) getView(R.id.viewSecond);
         viewPager = (ViewPager) getView(R.id.id_nestedscrollingview_viewpager);
+        // Same order as the fragments added in initData.
+        tabLabels = new TextView[]{tv_village, tv_premises, tv_second_house};
+        tabIndicators = new View[]{viewVillage, viewPremises, viewSecond};
     }
 
     private void initData() {
@@ -110,8 +147,8 @@
             }
         });
 
-        // The order in which fragments are added fixes the page positions: 0 is village, 1 is
-        // premises and 2 is second-house, matching the branches in onPageSelected and onClick.
+        // The order in which fragments are added fixes the page positions: TAB_VILLAGE,
+        // TAB_PREMISES and TAB_SECOND_HOUSE, matching the tab arrays from initView and onClick.
         BravivioPageFragmentAdapter viewPagerAdapter = new BravivioPageFragmentAdapter(getSupportFragmentManager());
 
         MainVillageFragment f1 = new MainVillageFragment();
@@ -129,6 +166,11 @@
         viewPagerAdapter.getFragments().add(f3);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // The starting page is chosen before the listener is attached, and the strip is styled for
+        // it directly, so the first frame matches the page even when it is the village tab.
+        viewPager.setCurrentItem(initialTab, false);
+        styleTabs(initialTab);
+
         // Only onPageSelected does any work; it restyles the tab strip for whichever page became
         // current, whether the change came from a swipe or from a tab click.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,34 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch colours the chosen tab's label with colorAccent and the other two
-                // black, and shows only that tab's indicator view; a position outside 0 to 2
-                // leaves the styling unchanged.
-                if (position == 0) {
-                    tv_premises.setTextColor(getResources().getColor(R.color.black));
-                    tv_second_house.setTextColor(getResources().getColor(R.color.black));
-                    tv_village.setTextColor(getResources().getColor(R.color.colorAccent));
-                    viewVillage.setVisibility(View.VISIBLE);
-                    viewPremises.setVisibility(View.GONE);
-                    viewSecond.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    tv_village.setTextColor(getResources().getColor(R.color.black));
-                    tv_second_house.setTextColor(getResources().getColor(R.color.black));
-                    tv_premises.setTextColor(getResources().getColor(R.color.colorAccent));
-                    viewVillage.setVisibility(View.GONE);
-                    viewPremises.setVisibility(View.VISIBLE);
-                    viewSecond.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
-                } else if (position == 2) {
-                    tv_village.setTextColor(getResources().getColor(R.color.black));
-                    tv_premises.setTextColor(getResources().getColor(R.color.black));
-                    tv_second_house.setTextColor(getResources().getColor(R.color.colorAccent));
-                    viewVillage.setVisibility(View.GONE);
-                    viewPremises.setVisibility(View.GONE);
-                    viewSecond.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
-                }
+                // The page is already current here, so only the strip is restyled.
+                styleTabs(position);
             }
 
             @Override
@@ -182,6 +198,33 @@
         findViewById(R.id.rl_second_house).setOnClickListener(this);
         findViewById(R.id.img_chat).setOnClickListener(this);
         findViewById(R.id.img_phone).setOnClickListener(this);
+    }
+
+    /**
+     * Colours the label of the tab at position with colorAccent and the others black, and shows
+     * only that tab's indicator view; a position outside the tab arrays leaves the styling unchanged.
+     */
+    private void styleTabs(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int accent = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? accent : normal);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns tab when it is one of TAB_VILLAGE to TAB_SECOND_HOUSE, and TAB_VILLAGE otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_VILLAGE || tab > TAB_SECOND_HOUSE) {
+            return TAB_VILLAGE;
+        }
+        return tab;
     }
 
     @Override
@@ -193,13 +236,13 @@
             case R.id.rl_village:
                 // The tab rows only move the pager; the label colours and indicators follow
                 // through onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_VILLAGE);
                 break;
             case R.id.rl_premises:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PREMISES);
                 break;
             case R.id.rl_second_house:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_SECOND_HOUSE);
                 break;
             case R.id.img_chat:
                 // Opens the chat using the easemob user id stored from the profile response.
